The success and failure handling in the authentication reply handler repeats itself. The long static call that sets the helper's completion flag appears three times. The "clear the flag, then report failure" pair is written out once in the error path and again inside the SDK status listener. The status branching is buried in an anonymous listener several levels deep. I'd like each outcome written once, with the listener kept thin, so the rules for when the flag changes can be read in one place. No callback, message text or flag result should change. That includes the missing-token path, which deliberately leaves the flag alone.

Today the class changes the helper singleton's completion flag in three spots. Each spot spells out `DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.INSTANCE, ...)` in full: once in `onError` with `false`, and twice inside the anonymous `SdkInitializationListener`, with `true` for `SdkStatus.Success` and `false` for `SdkStatus.Failure`. Two of those three are followed by `failureAuthCallback.invoke(...)`, so the failure pattern itself is duplicated. The status logic also sits inside an anonymous class nested in the `initSdk` call argument list. That makes it the hardest part of the file to read, even though it is what actually decides whether authentication counts as complete.

The cause is simply that each path was written inline where it was needed. Nothing ties the failure paths together, so the documented rule that every failure clears the flag except the missing-token one has to be checked by reading each branch.

I want three small private members. The first is a static setter that wraps the verbose singleton call and takes only the boolean. The second is a failure reporter that clears the flag and then invokes `failureAuthCallback` with the given exception. The third is a method that holds the Success/Failure branching for an `SdkStatus`. The anonymous listener keeps its `Intrinsics.checkNotNullParameter` check and then just delegates to that method. The comment about other statuses moves with the branching, because that is where it stays true.

One alternative the code suggests is to route the missing-token branch through the same failure reporter, so that every failure looks identical. That would change behaviour: today that branch only invokes `failureAuthCallback` with "No authentication token" and leaves the flag as it was, and the header comment says so explicitly. A refactor must not alter that, so that branch keeps its direct invoke. I name the reporter so that it says it clears the flag, and I put a comment on it that points to the one exception. Another option is a single failure helper with a boolean parameter that says whether to clear the flag. That reads worse at the call sites than calling the callback directly in the one place that differs.

`onError` becomes "clear the token, then report failure with clearing". That reverses the order of the two singleton writes: today the flag is cleared first and the token second. Both writes still happen before `failureAuthCallback` runs, so the callback sees the same state it sees now: flag false, token null. The only difference would be visible to another thread reading the singleton between the two writes. The existing comment about letting a later `authenticateAndInitSdk` send a new request still holds, because both values are still cleared.

Here are two examples. If the reply arrives with a non-null token and the SDK reports `SdkStatus.Success`, the flag is set to true and `successAuthCallback` is invoked, both now and afterwards. If `initSdk` reports `SdkStatus.Failure`, the flag becomes false and `failureAuthCallback` receives an `Exception` whose message is "Failed to Start the SDK", again both now and afterwards. The message literal is carried over character for character. A status that is neither Success nor Failure falls through both `instanceof` checks in the new method exactly as it does in the listener today.

The constructor signature and the `final` fields stay untouched, since the helper class and the test both build the callback with four arguments in that order. The test passes lambdas returning `Unit.INSTANCE`, which keeps working because the field types do not change. The new members are private, or private static for the setter, so no caller can see them. The static setter's name must not collide confusingly with the helper class's own `setAuthenticationComplete`, so I call it `markAuthenticationComplete`. The anonymous listener can call a private method of the enclosing instance without any extra plumbing.

For tests, the existing cases should keep passing unchanged. Worth pinning down: `onError` leaves the flag false and the token null before the failure callback fires. A null response, or a response with a null token, reports "No authentication token" without touching a flag that was previously true. An SDK Failure clears the flag and reports the exact message. An SDK Success sets the flag and fires only the success callback.

The header comment at the top of the file describes behaviour, not structure, and the behaviour it describes is preserved, so it needs no change.

@@ -31,13 +31,34 @@
         this.successAuthCallback = successAuthCallback;
     }
 
+    private static void markAuthenticationComplete(boolean complete) {
+        DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.INSTANCE, complete);
+    }
+
+    // Clears the completion flag before reporting. Every failure path goes through here except the
+    // missing-token one, which reports without touching the flag.
+    private void failAndClearFlag(@Nullable Exception exception) {
+        markAuthenticationComplete(false);
+        failureAuthCallback.invoke(exception);
+    }
+
+    private void handleSdkStatus(@NotNull SdkStatus status) {
+        // Any status other than Success or Failure leaves the flag unchanged and invokes neither
+        // callback.
+        if (status instanceof SdkStatus.Success) {
+            markAuthenticationComplete(true);
+            successAuthCallback.invoke();
+        } else if (status instanceof SdkStatus.Failure) {
+            failAndClearFlag(new Exception("Failed to Start the SDK"));
+        }
+    }
+
     @Override
     public void onError(@Nullable Exception exception) {
         // Clearing both the flag and the token lets a later authenticateAndInitSdk call send a new
         // request, since that method does nothing while the flag is true.
-        DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.INSTANCE, false);
         DigitalReceiptsAuthenticationHelper.INSTANCE.setAuthenticationToken(null);
-        failureAuthCallback.invoke(exception);
+        failAndClearFlag(exception);
     }
 
     @Override
@@ -57,15 +78,7 @@
                 @Override
                 public void onStatusChanged(@NotNull SdkStatus status) {
                     Intrinsics.checkNotNullParameter(status, "status");
-                    // Any status other than Success or Failure leaves the flag unchanged and
-                    // invokes neither callback.
-                    if(status instanceof SdkStatus.Success){
-                        DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.INSTANCE, true);
-                        successAuthCallback.invoke();
-                    } else if (status instanceof SdkStatus.Failure){
-                        DigitalReceiptsAuthenticationHelper.setAuthenticationComplete(DigitalReceiptsAuthenticationHelper.INSTANCE, false);
-                        failureAuthCallback.invoke((new Exception("Failed to Start the SDK")));
-                    }
+                    handleSdkStatus(status);
                 }
             }, new DefaultReceiptUiHandler(), new ReceiptStatusEventBridge(), new DigitalReceiptsEventTracker(context));
         } else {
